When a user leaves the app and comes back, the periodic page refresh always waits a full 30 seconds again, however long they were away. Old data stays on screen, and someone who keeps switching apps may never get an automatic refresh. Pages should be able to opt in to counting time away towards the interval, refreshing on return when it is overdue. Pages that do not opt in must behave as they do today.

The timer is a coroutine launched inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and it calls `delay(PAGE_REFRESH_INTERVAL_MS)` before each `state.refresh(false)`. Leaving RESUMED cancels that coroutine, and resuming starts a new one that knows nothing about the interrupted wait. That is harmless after a short absence, but after a long one the page shows its old content for another full interval. If every visit lasts less than 30 seconds, the timer never fires at all.

I want the due time of the current wait to outlive one run of the block. The `LaunchedEffect` body itself stays suspended in `repeatOnLifecycle` across pauses and resumes, so a local variable declared just before that call is enough, and no extra composition state is needed. The simpler alternative is to refresh on every resume, but then a brief interruption would trigger a load even when the last one is seconds old. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a wait begins at 100_000 ms on that clock and the user leaves at 120_000. If they return at 125_000, the present code refreshes at 155_000, while a page with `catchUpOnResume = true` refreshes at 130_000. If they return at 700_000, the present code waits until 730_000. With the option, the remaining time is negative, `delay` returns at once and the refresh runs straight away. Without the option, the stored due time is cleared on each resume, so the wait is the full 30_000 ms as before.

The due time is cleared only after `state.refresh(false)` returns. If the user leaves in the middle of a timed refresh and it is cancelled, the refresh therefore still counts as overdue on return. The very first run has no due time and waits the full interval, so opening a page does not cause an additional load. A change of `enabled` or `pauseRefresh` still restarts the whole effect and its timer from zero, and I keep that because the request concerns leaving the app. The new option also becomes an effect key, so that switching it takes effect immediately. Pull requests go through their own loop and still do not move the timer. An overdue refresh can now coincide with a queued pull just after resuming. `PageRefreshState.refresh` probably handles overlap, since the two loops can already meet today, but that should be checked.

The parameter has to come before `content` so that trailing-lambda calls keep working, and its default of `false` preserves current behaviour. Only a call passing `content` as the third positional argument would need adjusting. Tests should cover a return before the due time, a return after it, a cancelled timed refresh, and the default case with its full wait. They need to advance the system clock together with the coroutine clock, because the remaining time is computed from the former and waited out on the latter.

@@ -7,6 +7,7 @@
  */
 package com.example.ambientedeexamesapp
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +49,9 @@
 fun PageRefreshHost(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // When true, time spent away from the activity counts towards the refresh interval, and an
+    // overdue refresh runs as soon as the activity resumes.
+    catchUpOnResume: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val state = remember { PageRefreshState() }
@@ -58,19 +62,29 @@
     val pauseRefresh = state.pauses > 0
 
     // While resumed, refresh periodically and on every pull request.
-    LaunchedEffect(state, lifecycle, enabled, pauseRefresh) {
+    LaunchedEffect(state, lifecycle, enabled, pauseRefresh, catchUpOnResume) {
         // If there is no activity lifecycle, the host is disabled or refreshing is paused, no
         // timer runs and pull requests are never read.
         if (lifecycle == null || !enabled || pauseRefresh) return@LaunchedEffect
-        // Leaving RESUMED cancels this block, and resuming runs it again, so the 30 s timer starts
-        // from zero after each resume.
+        // When the current timer wait ends, in elapsedRealtime milliseconds. It is declared outside
+        // the block below, so it survives leaving and re-entering RESUMED.
+        var refreshDueAt: Long? = null
+        // Leaving RESUMED cancels this block, and resuming runs it again. The 30 s timer then starts
+        // from zero, unless catchUpOnResume keeps the due time of the interrupted wait.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             state.active = true
             try {
                 launch {
+                    if (!catchUpOnResume) refreshDueAt = null
                     while (true) {
-                        delay(PAGE_REFRESH_INTERVAL_MS)
+                        val now = SystemClock.elapsedRealtime()
+                        val dueAt = refreshDueAt ?: (now + PAGE_REFRESH_INTERVAL_MS)
+                        refreshDueAt = dueAt
+                        // If the due time has already passed, delay returns immediately.
+                        delay(dueAt - now)
                         state.refresh(false)
+                        // Cleared only here, so a refresh cancelled midway is still due on resume.
+                        refreshDueAt = null
                     }
                 }
                 // The loop waits for each queued pull request. The timer is a child coroutine, so
